Closing the screen by swiping depends only on how far the content has been dragged when the finger lifts. A short, quick flick to the right, the usual way to dismiss a screen, leaves it open unless it also covers the threshold fraction of the width.

A clear rightward flick should close the screen even when the drag is short. Slow short drags, mostly vertical movements and cancelled gestures must not close it this way, and the distance rule must keep working. Flick closing should be on by default, and a host should be able to turn it off.

The release branch of onTouchEvent asks one question: is contentView.getScrollX() at or below -layoutWidth * scrollThreshold? If so, finishing becomes true and scrollOut runs; otherwise the screen stays open. Position is the only input, so the code cannot tell a finger that crept 300 px and stopped from one that crossed the same 300 px in a fast flick. People expect the second to dismiss a screen, and here it does nothing useful.

Take a layoutWidth of 1080 and a scrollThreshold of 0.5, which puts the limit at -540. A flick that lifts at scrollX -300 while moving right at 2400 px per second gives -300 <= -540, which is false, so the screen stays. A slow drag that lifts at -600 closes it. With the new rule the flick closes as well, the slow drag to -600 still closes through the distance test, and a drag that lifts at -300 while moving at 200 px per second still leaves the screen open.

The cheap alternative is to lower the threshold through setScrollThresHold. That trades one fault for another: at 0.2 the limit becomes -216, so a hesitant drag to -300 would close the screen too. Distance is a fair measure for slow drags and a poor one for fast ones, so I want speed as a second, independent reason to close, joined to the existing comparison by an "or". Every release that closes the screen now keeps closing it.

For the speed I use the platform's VelocityTracker rather than dividing total travel by total time. An average over the whole gesture punishes someone who rests a finger before flicking and rewards someone who moves fast and then stops. What matters is the motion just before the finger lifts, and that is what the tracker estimates. It reads the event's own x and y, which are relative to this layout, and scrolling the content does not disturb them.

The samples have to come from two places. The start of a gesture passes through onInterceptTouchEvent, and once this layout owns the gesture the later moves arrive in onTouchEvent. I feed the tracker in both. A DOWN that no child consumes reaches both methods, so onTouchEvent skips DOWN to avoid counting the same sample twice. In onInterceptTouchEvent the tracking comes ahead of the ViewPager lookup, so it does not depend on what that lookup decides.

The tracker's lifetime needs a little care. Each DOWN clears whatever an earlier gesture left behind, and the release branch recycles the tracker once the speed has been read. If a child handles the whole gesture, that branch never runs and the tracker simply waits for the next DOWN. At most one instance is held per layout, which seems a reasonable price for not adding clean-up to every exit from the interception code.

The minimum speed needs choosing. The platform's own minimum fling velocity is meant for scrolling lists and is low, about 50 dp per second, which an ordinary careful drag easily exceeds. Using it would make almost any rightward release close the screen. I take 400 dp per second and scale it by the display density when the view is constructed. At density 3 that is 1200 px per second, so the 2400 px flick above passes and the 200 px drag does not.

Speed alone is still too loose, so a flick must meet three more conditions. Its horizontal speed has to exceed its vertical speed, which rules out a mostly vertical throw late in a drag. The finger has to lift more than touchSlop to the right of downX, so wandering back to the start and twitching right does not count. And swiping must be true, meaning the layout is really dragging the content. I read swiping before the release branch clears it; reading it afterwards would make the test always false. A flick so brief that no drag has begun therefore still does nothing.

ACTION_CANCEL shares its branch with ACTION_UP. The distance comparison applies to both today and I leave that alone, but the speed test accepts only ACTION_UP. A cancel means the gesture was taken away, not that the user let go with intent, so closing on its last known speed would be wrong. A leftward flick has a negative horizontal speed and never qualifies; if it ends beyond the distance limit, the screen closes exactly as it does now.

There is one consequence I accept. A flick can begin the exit from a small offset, so there is a longer stretch during which a second touch can land on the moving content. If that touch reaches onTouchEvent, its release is judged afresh and may find neither enough speed nor enough distance, which keeps the screen open. Catching a departing screen that way seems natural to me, and preventing it would mean ignoring input during the exit animation, which is a separate decision.

KwSwipeBackActivity inflates this layout and calls attachToActivity, and that keeps working unchanged; its screens simply gain the flick. Since that is a visible difference, I add setFlingToClose so that a host wanting only the distance rule can pass false. It defaults to true, because the gap is in the ordinary behaviour and a switch nobody turns on would leave it there. The comment on finishing also has to change, since crossing the threshold is no longer the only thing that sets it.

A test should pin the release decision at width 1080 and density 3: a fast flick lifting at -300 sets finishing, and a slow release at the same place does not. The same flick ending in a cancel, or released after setFlingToClose(false), must leave finishing false. A slow release at -540 must still set it, so that the original boundary stays inclusive. Two flicks in succession, the second one slow, would show that no speed carries over between gestures.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -69,10 +70,31 @@
   public boolean swiping;  // 是否正在滑动
 
   /**
-   * Set on a release past the threshold; computeScroll finishes the Activity only when this is
-   * true.
+   * Set on a release past the threshold or on a closing flick; computeScroll finishes the
+   * Activity only when this is true.
    */
   public boolean finishing;  // 是否关闭界面
+
+  /**
+   * Slowest closing flick in dp per second; well above the platform's minimum fling velocity, so
+   * that an ordinary short drag does not count as a flick.
+   */
+  private static final int MIN_FLING_VELOCITY = 400;
+
+  /**
+   * MIN_FLING_VELOCITY in px per second: 1200 at density 3.
+   */
+  private final int minFlingVelocity;  // 快速滑动的最小速度
+
+  /**
+   * When false, only the dragged distance decides whether a release closes the screen.
+   */
+  private boolean flingToClose = true;  // 是否允许快速滑动关闭
+
+  /**
+   * Holds the samples of the current gesture; null until the first touch and after each release.
+   */
+  private VelocityTracker velocityTracker;  // 速度追踪器
 
   public List<ViewPager> viewPagers = new LinkedList<>(); // ViewPager列表
 
@@ -93,6 +115,7 @@
   public KwSwipeBackLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    minFlingVelocity = (int) (MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density);
     scroller = new Scroller(context);
     shadowDrawable = getResources().getDrawable(R.drawable.shadow_left);
   }
@@ -234,10 +257,38 @@
   }
 
   /*
+   记录触摸事件，用于计算滑动速度
+   */
+  private void trackMovement(MotionEvent event) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      // A gesture handled by a child leaves its samples behind; a new one starts clean.
+      velocityTracker.clear();
+    }
+    velocityTracker.addMovement(event);
+  }
+
+  /*
+   判断松手时是否为快速右滑
+   */
+  private boolean isClosingFling(MotionEvent event) {
+    // The finger must also end up right of where it started, not just twitch right at the end.
+    if (!flingToClose || event.getRawX() - downX <= touchSlop) return false;
+    // Velocities in px per second.
+    velocityTracker.computeCurrentVelocity(1000);
+    int pointerId = event.getPointerId(0);
+    float velocityX = velocityTracker.getXVelocity(pointerId);
+    float velocityY = velocityTracker.getYVelocity(pointerId);
+    return velocityX >= minFlingVelocity && velocityX > Math.abs(velocityY);
+  }
+
+  /*
    对触摸事件进行拦截，判断是否要滑动
    */
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
+    trackMovement(event);
     ViewPager vp = findViewPagerAt(viewPagers, event);
     // A pager past page 0 keeps the gesture so it can page back; on page 0 a right drag goes to
     // closing.
@@ -278,6 +329,10 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
+    // onInterceptTouchEvent has already tracked the DOWN event.
+    if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+      trackMovement(ev);
+    }
     switch (ev.getAction()) {
       case MotionEvent.ACTION_MOVE:
         int moveX = (int) ev.getRawX();
@@ -298,10 +353,14 @@
         return true;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
+        // Only a real release can be a flick; a cancelled gesture is judged by distance alone.
+        boolean flung = swiping && ev.getAction() == MotionEvent.ACTION_UP && isClosingFling(ev);
         swiping = false;
-        // Negative scrollX means the content has moved right; compare it against the threshold
-        // fraction of the width.
-        if (contentView.getScrollX() <= -layoutWidth * scrollThreshold) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        // Negative scrollX means the content has moved right; without a flick, compare it against
+        // the threshold fraction of the width.
+        if (flung || contentView.getScrollX() <= -layoutWidth * scrollThreshold) {
           finishing = true;
           scrollOut();
         } else {
@@ -325,4 +384,11 @@
     }
     scrollThreshold = threshold;
   }
+
+  /*
+   设置是否允许快速右滑关闭界面，默认允许
+   */
+  public void setFlingToClose(boolean enabled) {
+    flingToClose = enabled;
+  }
 }
